In BufferService.load, the decision about whether a preloaded ad can still be used is tangled into the expression that falls back to a fresh load, which makes it hard to follow. Make the two steps read separately, with no change in behaviour for callers.

In load, the value of result comes from one long expression. It removes the stored entry from buffered, checks inside a let block whether its loadable is a Showable that reports ready, and wraps it in Either.Success if so. Otherwise the block destroys the loadable and ends in a bare null, whose only purpose is to trigger the elvis operator after the closing brace. That null needs a comment to explain it, and a side effect, destroy, sits in the middle of what looks like a plain value computation.

I want the question "is there a usable preloaded result?" to have its own private function, takeReady, which returns a LoadableResult or null. Its early returns make the three outcomes plain: nothing stored, stored and ready, stored but not ready. Then load only has to wrap a non-null answer in Either.Success or call resolve. I could keep the let block and merely reword its comment, but the branch that destroys and then yields null would remain the awkward part. I keep the wrapping in load because Either describes the outcome of a load, while the buffer holds plain LoadableResult values.

The order of operations matters. The entry must still be removed before isReady is asked, because the atomic remove is what stops two concurrent loads from taking the same ad. A loadable that is not a Showable must still count as not ready, so the safe cast and the comparison with true stay as they are. The signature of load does not change, so the call in FullscreenAdLoader is unaffected.

Take a placement whose stored loadable returns false from isReady. Today the block destroys it and yields null, so resolve runs; with takeReady, the loadable is destroyed, null comes back and resolve runs just the same. If isReady returns true, both forms give Either.Success holding the stored result, without calling resolve for this load. A test should pin down both cases, as well as a stored loadable that is not a Showable, which must be destroyed exactly once.

@@ -61,16 +61,8 @@
         onPrebiddingFinished: (PrebiddingResults) -> Unit,
     ): Either<LoadFailure, LoadableResult> {
         val placement = Placement(adType, placementId)
-        // Removing the entry first means a preloaded ad is handed out only once. A missing or
-        // non-ready entry yields null, and the elvis then falls through to resolve.
-        val result = buffered.remove(placement)?.let { preloaded ->
-            if ((preloaded.loadable as? Showable)?.isReady() == true) {
-                Either.Success(preloaded)
-            } else {
-                preloaded.loadable.destroy()
-                null
-            }
-        } ?: resolve(placementId, uuid, adType, activityRef, customProperties, prebiddingEnabled, onPrebiddingFinished)
+        val result = takeReady(placement)?.let { Either.Success(it) }
+            ?: resolve(placementId, uuid, adType, activityRef, customProperties, prebiddingEnabled, onPrebiddingFinished)
         if (cacheAd && result is Either.Success) {
             scope.launch {
                 // The preload passes an empty callback, so prebidding results reach only the
@@ -82,6 +74,17 @@
             }
         }
         return result
+    }
+
+    /**
+     * Takes the placement's preloaded result, or null if there is none that is ready. Removing the
+     * entry first means it is handed out only once; one that is not ready is destroyed.
+     */
+    private fun takeReady(placement: Placement): LoadableResult? {
+        val preloaded = buffered.remove(placement) ?: return null
+        if ((preloaded.loadable as? Showable)?.isReady() == true) return preloaded
+        preloaded.loadable.destroy()
+        return null
     }
 
     private suspend fun resolve(
